In the apps edit mode, clearing the current selection means tapping every selected app again, one by one, or leaving edit mode altogether with the close button. When several apps are picked, that is tedious. The edit action menu should offer a command that drops the whole selection at once while staying in edit mode, so the user can start picking again. It should appear only while at least one app is selected, like the other commands. After it runs, the selection-change report and the action bar refresh should happen as they do after the other commands.

The edit mode menu is built in onSubMenuSelected. That method adds the close and search action items, sets a custom title on the handle, and then adds five commands to group 0: Send home, Make folder, Info, Delete and Hide. Each command has a small integer id declared at the top of the class, ITEM_DELETE through ITEM_SEND_HOME, which run from 0 to 4. Nothing in this set lets the user give up the current selection and keep editing. Every command either acts on the selection and consumes it, or hides the apps.

The operations needed for such a command are already used in this class. The Send home branch calls owner.selection.clear() and then owner.clearSelection(). onItemChanged also calls owner.clearSelection() when the handle changes. So a deselect command needs no new collaborator. It only has to clear the selection the same way, and then let onItemSelected fall through to its shared tail. That tail calls AllAppsDragHelper.updateSelectionState with the old count and the new size, and then either refreshes the action bar or expands the action view.

I give the command its own id, ITEM_DESELECT_ALL = 5, the next free value after ITEM_SEND_HOME. It must not collide with ITEM_REMOVE, which is an alias of ITEM_DELETE (0), so 5 is safe. The existing ids stay unchanged, because other code may match on them.

In onSubMenuSelected I add it to group 0 next to the others, with the title "Deselect all" as a plain string literal, like "Hide" and "Send home". There is no deselect drawable among the icons this file already references. Borrowing a misleading one such as the delete icon would be worse than showing a text item, so I leave the icon unset. The comment that says all five commands go into group 0 becomes six, and the file's header comment, which counts five commands, needs the same fix.

Visibility in onSubMenuDismissed already works through setGroupVisible(0, count > 0), so the new item disappears with the group when nothing is selected. Inside the groupVisibility block, Delete is set visible explicitly while Hide and Send home rely on the group alone. I set the deselect item visible explicitly, like Delete. That keeps its rule readable in one place and guards against it being hidden by some earlier state. The comment there names which items follow the group alone, and I update it so it stays true.

In onItemSelected the new case checks oldCount >= 1, mirroring the Delete branch, and then clears both owner.selection and the owner's own selection state. I deliberately do not call getEditModeController().reset() or launcher.updateEditMode(false). Delete, Info and Make folder call reset(), and Make folder also calls updateEditMode(false), because their work is finished. The point of this command is to stay in edit mode and pick again, so resetting the controller would undo what the user asked for. Unlike Hide, the case must not return early, or the selection-state report and action bar refresh would be skipped and the menu would keep showing commands for apps that are no longer selected.

Here is an example. With three apps selected, the menu today shows Send home, Make folder, Delete and Hide, and Info is hidden. The user's only ways out are deselecting each app or closing. With the new lines, the menu also shows Deselect all. Choosing it gives oldCount 3, owner.selection.getSize() 0, and a call to updateSelectionState(controller, 3, 0, true). The handle was made checkable in onSubMenuSelected, so refresh(true) follows. When the menu is next dismissed-and-updated, count is 0, so group 0 is hidden, along with the new item. With exactly one app selected, the command shows next to Info and Delete, and choosing it reports a change from 1 to 0 in the same way.

One edge case is the command being triggered with nothing selected, for example by a stale menu. Then oldCount is 0, the branch does nothing, and the shared tail reports 0 to 0, which the existing code already tolerates for Delete and Info in the same situation. Another edge case: onItemChanged already clears the selection when the handle changes, and clearing twice is harmless because both calls are already made in Send home.

A test should check four things. The menu built by onSubMenuSelected contains an item with id 5. That item is hidden when getSelectedCount() is 0 and visible for counts of 1 and 3. Selecting it with two apps selected leaves owner.selection empty, reports the change from 2 to 0 to updateSelectionState, and does not reset the edit mode controller. The existing commands should keep their ids and visibility rules.

@@ -1,6 +1,6 @@
 /*
  * Drives the action menu shown while apps in an AppsIndexedView are selected in edit mode.
- * onSubMenuSelected fills the menu with close and search buttons, a custom title and five
+ * onSubMenuSelected fills the menu with close and search buttons, a custom title and six
  * commands. onSubMenuDismissed enables and shows those items by zoom state and selection count.
  * onItemSelected runs the chosen command on the owner's selection, then reports the change in
  * selection size and refreshes the action bar or expands the action view.
@@ -26,6 +26,11 @@
 	final static int ITEM_SEND_HOME = 4;
 
 	/**
+	 * Drops the whole selection while staying in edit mode, so apps can be picked again.
+	 */
+	final static int ITEM_DESELECT_ALL = 5;
+
+	/**
 	 * Alias of ITEM_DELETE, so both names refer to the same menu item.
 	 */
 	final static int ITEM_REMOVE = ITEM_DELETE;
@@ -60,7 +65,7 @@
         
         ColorFilterProvider tmpColorFilterProvider = owner.launcher.getColorFilterProvider();
 
-        // All five commands are added to group 0, which onSubMenuDismissed hides as a whole when
+        // All six commands are added to group 0, which onSubMenuDismissed hides as a whole when
         // nothing is selected.
         subMenu.add(0, ITEM_SEND_HOME, 0, "Send home").setIcon(
                 tmpColorFilterProvider.getColorFilteredDrawable(R.drawable.ic_allapps_send_to_home));
@@ -72,6 +77,8 @@
                 .getColorFilteredDrawable(R.drawable.ic_allapps_delete));
         subMenu.add(0, ITEM_HIDE, 0, "Hide").setIcon(
         			tmpColorFilterProvider.getColorFilteredDrawable(R.drawable.ic_allapps_hide));
+        // Deselect all has no icon of its own and is shown as a text item.
+        subMenu.add(0, ITEM_DESELECT_ALL, 0, "Deselect all");
 
 		return true;
 	}
@@ -93,10 +100,11 @@
 		subMenu.setGroupVisible(0, groupVisibility); // Group_0
 
 		// Commands show only with at least one app selected. Info needs exactly one and Make
-		// folder more than one, so with 3 selected, Delete and Make folder show and Info is
-		// hidden. Hide and Send home follow the group alone.
+		// folder more than one, so with 3 selected, Delete, Deselect all and Make folder show and
+		// Info is hidden. Hide and Send home follow the group alone.
 		if (groupVisibility) {					
 			subMenu.findItem(ITEM_DELETE).setVisible(true);
+			subMenu.findItem(ITEM_DESELECT_ALL).setVisible(true);
 			subMenu.findItem(ITEM_INFO).setVisible(count == 1 ? true : false);
 			subMenu.findItem(ITEM_MAKE_FOLDER).setVisible(count > 1 ? true : false);
 		}
@@ -164,6 +172,15 @@
 			owner.launcher.sendSelectedAppsToHome();
 			owner.clearSelection();
 			break;
+		case ITEM_DESELECT_ALL:
+			// Only the selection is dropped; the edit mode controller is not reset, so the user
+			// stays in edit mode and can pick other apps. The selection-state update below still
+			// runs.
+			if (oldCount >= 1) {
+				owner.selection.clear();
+				owner.clearSelection();
+			}
+			break;
 		default:
 			break;
 		}
